A pull subscription can outlive its inactivity timer or be destroyed by a stray one when something fails. If a long poll's wait throws, the timer stopped at the start of the poll is never re-armed, so an abandoned subscription never expires. If activation fails, the timer armed beforehand stays armed and later destroys a subscription that never came up. The timer should always match the subscription's state.

The inactivity timer is this handler's only way to end a subscription whose client has gone away: `timer` calls `manager.destroySubscription(id)`. Three methods manage it. `activate` arms it with `manager.addInactivityTimer(this)` and then calls `super.activate()`. `getEvents` disarms it with `manager.removeInactivityTimer(this)` before the wait and re-arms it only after `super.getEvents(timeout, events)` and the pending-event bookkeeping have both finished. Both sequences assume the call in the middle returns normally.

If `super.getEvents` throws, the re-arm line is never reached. The handler is left with no timer. If the client then stops polling, `timer` never fires and the subscription stays registered in the manager indefinitely, along with its `pendingEvents` map. For example, suppose a poll's wait fails. Today the timer count for this handler goes from one to zero and stays at zero. With the change it is zero during the wait and one again when the exception leaves `getEvents`, so the inactivity period starts over as it would after a normal poll. The reverse problem is in `activate`. The timer is armed before `super.activate()`, so an activation that throws still leaves an armed timer that holds the handler. When it fires it calls `destroySubscription` for an id that never became a working subscription, and that id is probably unknown to the manager at that point.

I keep the existing order. The comment on `activate` explains why the timer comes first, and `getEvents` has good reasons to disarm during the wait. So I don't move the arming after activation, and I don't wrap the whole of `getEvents` in a try/finally. A finally around everything would re-indent the synchronized retry block and blur its careful index handling. Instead I wrap only the call that can fail. In `getEvents`, a `RuntimeException` from the wait re-arms the timer and is rethrown unchanged. In `activate`, a `RuntimeException` from `super.activate()` disarms the timer and is rethrown. Callers still see the same exceptions as before. Only the timer state differs.

When the wait fails, the pending-event block is skipped, as it is today. The exception propagates before `size` is used. Unconfirmed events stay in `pendingEvents` with their counts unchanged and are resent on the next successful poll, which is what I want. A failed poll returned nothing to the client, so it should not use up a retry. Errors other than runtime exceptions are left alone. The override declares no checked exceptions, so runtime exceptions are the failures that matter. The comment on `activate` needs a sentence about the failure path so it stays accurate.

A test should make `super.getEvents` throw and then check that the handler is registered with the manager's inactivity timers again. A second test should make `super.activate()` throw and check that no timer remains for the handler. A normal poll should still leave exactly one timer armed.

@@ -35,11 +35,18 @@
 
   /**
    * The timer is armed before the base activation, so an idle subscription can expire even if it
-   * is never polled.
+   * is never polled. If the base activation fails the timer is disarmed again, so it cannot later
+   * destroy a subscription that never became active.
    */
   protected void activate() {
     manager.addInactivityTimer(this);
-    super.activate();
+    try {
+      super.activate();
+    }
+    catch (RuntimeException e) {
+      manager.removeInactivityTimer(this);
+      throw e;
+    }
   }
   
   protected void deactivate() {
@@ -69,7 +76,14 @@
     // Unconfirmed events are taken after the wait, so the lock is not held during it and events
     // confirmed meanwhile are not sent again; they are inserted at this index, ahead of new ones.
     int size = events.size();
-    super.getEvents(timeout, events);
+    try {
+      super.getEvents(timeout, events);
+    }
+    catch (RuntimeException e) {
+      // a failed poll must not leave the subscription without an inactivity timer
+      manager.addInactivityTimer(this);
+      throw e;
+    }
       
     synchronized (pendingEvents) {
       int retryCount = ((JSONPullConfiguration)reConfiguration).longPollingRetryCount();
